In the voice list popup, tapping a row is the only way to change which voices are selected. Recorded voices all start out selected, so hearing one alone means tapping every other recorded row off, then tapping each one on again afterwards.

Holding a recorded row should leave only that voice selected. Holding it again while it is the only one selected should select every recorded voice. Rows, their buttons and the stored selection must agree afterwards. A hold on a recorded row then no longer counts as a tap, while rows without a recording keep reacting as they do now.

The list popup gives each `SelectorLinearLayout` row a voice index, sets its `selectIndex` from whether `Audio` holds a vox for that index, and copies the result into `Audio` with `setVoxSelectedState`. After that the row gets a `VoxToggleListener` as its click listener. That listener receives a single row, so it probably flips only that row. Nothing in the popup acts on several rows at once, which is why isolating one voice takes a tap on each of the others.

A long press on the row fits this need well. It requires no new view in the layout and no new string, and it leaves the tap to `VoxToggleListener`. The handler has to reach every row, so I collect the rows in a list while the loop builds them. A long press can only arrive after the popup is built, so the list is complete by the time a handler reads it.

One trap is the loop's `index`, which is a `var`. A Kotlin lambda that captures it would see its final value, not the value for the row being built. I therefore store the number in a small `VoxRow` object, together with the row, its record button and its play button, and the lambda uses only that object and the list. The numbering stays tied to `SelectorLinearLayout` rows, because an entry is created only inside that branch.

I considered calling `performClick` on every row that has to change, since that would reuse `VoxToggleListener`. However, a click flips a state instead of setting it, so the result would depend on what the listener does for each row, and each call could also play a click sound. Setting `selectIndex` directly, writing the same value to `Audio`, and then calling `updateRecordState` and `updatePlayButton` makes the final state explicit. Both update functions take the row, so they probably read its `selectIndex`, and for that reason I set it first. It still has to be checked on a device that `updateRecordState` draws a recorded but unselected row the way a tap leaves it.

Take four rows where voices 0, 1 and 2 are recorded and selected, and row 3 is empty. Today a hold on row 1 has no handler of its own, so Android treats the release as a click and `VoxToggleListener` runs, most likely deselecting voice 1. With the new handler, the recorded rows are 0, 1 and 2. Voice 1 is not yet alone, so 1 stays selected while 0 and 2 become unselected, and `Audio` receives false, true, false. A second hold on row 1 finds it alone and sends true for all three.

Holding row 3 in the same example makes `soloVoice` return false before it touches anything, so the release still arrives as a click, as it does today. On a recorded row the function returns true, which consumes the gesture and keeps the click from undoing the result. The recorded rows are determined at the moment of the hold, because the popup also has record handlers and a voice may gain a vox while it is open.

The check for being alone compares every recorded row with the held one, and this settles the remaining cases. If the held voice is recorded but unselected, and so are all the others, the check fails and the hold selects it. If it is the only recorded voice and already selected, the check succeeds and selecting all recorded voices leaves it selected. The second hold does not bring back an earlier partial selection. It selects every recorded voice, which is also how the popup starts, and that avoids keeping a remembered selection that later taps could make stale.

A test should pin down the example above, including the values passed to `setVoxSelectedState` and the `selectIndex` of each row after the first and second hold. It should also hold an empty row and expect false with no selection written, and hold the last recorded row to show that each handler uses its own index. The header comment lists the handlers set on a row, so it has to mention the long click and what it does.

@@ -4,7 +4,8 @@
  * voice list popup. Each popup's child views are walked once at build time to attach listeners,
  * and the matching children are numbered in layout order. In the list popup each row's selection
  * comes from whether Audio holds a vox for that index, and that state is written back to Audio
- * before the row's click, play and record handlers are set.
+ * before the row's click, long-click, play and record handlers are set. Holding a recorded row
+ * selects that voice alone; holding it while it is already alone selects every recorded voice.
  */
 package app.editor
 
@@ -83,6 +84,8 @@
                 // voice numbering; e.g. rows at child positions 0, 2 and 3 become voices 0, 1 and
                 // 2.
                 var index = 0
+                // Filled by the loop below and read only on a long press, when it is complete.
+                val rows = mutableListOf<VoxRow>()
                 for (i in 0 until voicesContainer.childCount) {
                     val child = voicesContainer.getChildAt(i)
                     if (child is SelectorLinearLayout) {
@@ -124,6 +127,11 @@
                         // Audio's selected state is set to match the row before the listeners that
                         // later change it are attached.
                         audio.setVoxSelectedState(index, child.selectIndex == 1)
+                        // The row keeps its own copy of index, because the var moves on before the
+                        // long press happens.
+                        val row = VoxRow(index, child, recordButton, playButton)
+                        rows.add(row)
+                        child.setOnLongClickListener { soloVoice(row, rows) }
                         child.setOnClickListener(
                             VoxToggleListener(
                                 sheet,
@@ -154,4 +162,32 @@
             }
         }
     }
+
+    // Selects only the held voice among the recorded ones, or all of them when it is already the
+    // only one selected. Returns false for a row without a vox, so that the press still ends as a
+    // normal click.
+    private fun soloVoice(held: VoxRow, rows: List<VoxRow>): Boolean {
+        val audio = Audio.instance
+        val recorded = rows.filter { audio.isVoxExists(it.index) }
+        if (held !in recorded) {
+            return false
+        }
+        val alreadyAlone = recorded.all { (it.selector.selectIndex == 1) == (it === held) }
+        for (row in recorded) {
+            val selected = alreadyAlone || row === held
+            row.selector.selectIndex = if (selected) 1 else 0
+            audio.setVoxSelectedState(row.index, selected)
+            sheet.updateRecordState(row.recordButton, row.selector)
+            sheet.updatePlayButton(row.playButton, row.selector)
+        }
+        return true
+    }
+
+    // One row of the voice list popup, with the index its voice has in Audio.
+    private class VoxRow(
+        val index: Int,
+        val selector: SelectorLinearLayout,
+        val recordButton: ImageButton,
+        val playButton: PlayableButton
+    )
 }
